When a saved playlist loads, or is rejected as stale, the broadcasts carry only the filename and status. A receiver cannot tell how old the file is, so it cannot show a "last updated" time or judge how stale it is. Both broadcasts should include the file's saved time.

In LOAD, loadPlaylist reads the file through the loader and compares now against loader.savedTimeMillis. It either returns the playlist with status FRESH or returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the load was cancelled. The PLAYLIST_LOADED broadcast then carries only the filename, and receivers fetch the playlist through getCachedPlaylist. PLAYLIST_NOT_LOADED carries the status name and the filename. The saved time is known at that point, since it sits in the loader field. It is simply never passed on, so a receiver that gets STALE knows the file is too old but not by how much.

I will add one new extra holding the saved time in milliseconds. It goes on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when the status is STALE. Sending the computed age instead would tie the value to the moment of reading. A raw timestamp lets the receiver compare it against its own clock whenever it displays it. Exposing the value through a static getter, as the cached playlist is, would mean more shared state. An intent extra fits how the filename and status already travel. The key follows the naming pattern of the other extras.

Edge cases. On NOT_FOUND and ERROR_LOADING the loader either threw or failed, so savedTimeMillis means nothing there. That is why the extra is guarded by status == STALE. When cancellation wins, no LOADED or NOT_LOADED broadcast is sent, so nothing changes there. The loader field cannot be replaced between loadPlaylist and the broadcast, because only the worker thread assigns it. I still keep a null check to match the file's defensive style. savedTimeMillis is probably a long, since it is subtracted from a long. The comment on the LOADED branch says only the filename travels in the intent, so it has to be corrected. A test should assert that the extra is present and equals the stored time for FRESH and STALE loads, and absent for NOT_FOUND.

Take a file saved at 10,000,000 and read at 100,000,000 with the default max age of 86,400,000. Today that gives a NOT_LOADED broadcast with status STALE and the filename only. With the change it also carries 10,000,000, so the receiver can work out the age of 90,000,000. If the same file were read at 50,000,000, PLAYLIST_LOADED would carry the filename plus 10,000,000.

@@ -64,6 +64,12 @@
      */
     private final static String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS =
         "com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE: the time
+     * the loaded file was saved, in milliseconds, so receivers can show or judge its age.
+     */
+    private final static String PLAYLIST_MANAGER_EXTRA_SAVED_TIME_MILLISECS =
+        "com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVED_TIME_MILLISECS";
     private final static String PLAYLIST_MANAGER_EXTRA_FILENAME =
         "com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME";
     private final static String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID =
@@ -263,8 +269,9 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
-                            // The status stays FRESH. Only the filename travels in the intent, and
-                            // receivers fetch the playlist through getCachedPlaylist.
+                            // The status stays FRESH. Only the filename and the file's saved time
+                            // travel in the intent, and receivers fetch the playlist through
+                            // getCachedPlaylist.
                             Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,6 +281,10 @@
 
                             playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME,
                                 filename);
+                            if (loader != null) {
+                                playlistLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_TIME_MILLISECS,
+                                    loader.savedTimeMillis);
+                            }
                             sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
@@ -288,6 +299,11 @@
                             status.name());
                         playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME,
                             filename);
+                        // Only a STALE file was actually read, so only then is its saved time known.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            playlistNotLoadedIntent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_TIME_MILLISECS,
+                                loader.savedTimeMillis);
+                        }
                         sendBroadcast(playlistNotLoadedIntent);
                     }
                 }
